Most of our selector controls accept an enabled flag but look exactly the same when it is false. Circle toggles, rounded-box toggles, radio rows and checkbox rows keep their full colours, so a user taps something that looks live and nothing happens. The slider is only half there: its value label and min/max captions stay at full strength while disabled. Only the switch greys out properly. Give every control a disabled look in the switch's greys, with checked and unchecked still distinguishable, and no tick dots on a disabled slider. Enabled controls and the switch must look as they do today.

The circle toggle shows the problem most plainly. Its clickable receives enabled, so a disabled circle ignores taps, but the fill three lines above is picked by checked alone: selectedBackgroundColor or backgroundColor. The text colour is picked the same way. A user therefore gets a control that refuses input and gives no visual reason for it.

The rounded box, the radio row and the checkbox row share that gap. The box fills with color or outlines with color.setAlpha(.5f), and its icon and text choose between selectedTextColor and the base colours, all on checked only. RadioButton and Checkbox do have their own disabled drawing, but neither is given enabled here, so both draw in their enabled colours whatever the caller says, and the labels beside them do too.

The Switch is the one that already does it right. When disabled, its track is neutralGray40 whether checked or not, and its thumb is neutralGray20. That is an established pair in this very code, so I take those two greys as the disabled palette for everything else instead of introducing new shades or a blanket alpha. Fading a whole control would also let whatever lies behind it show through, and the result would depend on the background.

I put the two greys behind two small private composables, one for the accent role and one for the base role, and have the Switch read them as well. If the disabled tone changes later, all controls move together. The Switch resolves to the same two theme colours as before, so its appearance does not change. Its greys take no account of monochrome today, and I keep that rule for the others, since a disabled monochrome checkbox next to a disabled monochrome switch should match.

The harder question is keeping the checked state readable. On the Switch one track grey is enough because the thumb position carries the state. On the circle only colour carries it, so a single disabled fill would hide whether a day or option is selected. I therefore invert the pair: a checked disabled circle is neutralGray40 with neutralGray20 text, and an unchecked one is neutralGray20 with neutralGray40 text.

Take a circle with checked = true and enabled = false. Under the present lines it draws selectedBackgroundColor with selectedTextColor, which is identical to the enabled case. Under the new ones it draws neutralGray40 with neutralGray20 text. With enabled = true the same call still resolves to selectedBackgroundColor and selectedTextColor, because the enabled branches come first in the colour choice.

The rounded box already differs in form between its states, solid against outlined, so it needs only the accent grey for both. The one detail is the border. Enabled, it is color at half alpha; disabled, I use the grey at full strength, since halving an already muted grey could make the outline vanish against the surface fill. The icon follows the text, so a custom baseIconColor does not stay bright inside a greyed box.

With four controls all choosing between checked and unchecked, each now also split by enabled, nested conditionals would be repeated at every colour. One plain function that takes both flags and four colours keeps the rule in a single place, and named arguments make each call readable. It is not composable, so it can be reasoned about, and even tested, as an ordinary four-way choice.

For the radio and checkbox I pass enabled down and set disabledColor, rather than swapping the selected and unselected colours from outside. The click callbacks on the inner controls are null, so enabled there affects drawing and not input. The checkbox needs one more step: the material colours offer a disabled box colour but, as far as I know, no disabled checkmark colour, so the checkmark itself has to switch to neutralGray20. The dot and the checkmark keep the state visible.

The labels of those two rows are the same spacer and subtitle2 text written twice. Since both need the same new colour rule, I move them into one private label composable. It emits the 4dp spacer and the text straight into the surrounding row, so layout is unchanged, and the null check on text stays with each caller, so a row without text still gets no spacer.

The slider is a mixed case. Its colors call names only the enabled colours, so a disabled slider falls back on the library's own disabled track and thumb, while the value label stays in themeColor and the captions in onSurface. The two enabled tick colours are transparent but the disabled ones are not set, so a disabled slider with steps probably shows dots that the enabled one hides. I set all five disabled colours: accent for thumb and active track, base for the inactive track, transparent for both ticks.

For a disabled slider with a label and both captions, the present lines draw the label in themeColor, the captions in onSurface and the line above them in neutralGray30. The new ones give neutralGray40 for all the text and neutralGray20 for the line, which matches the disabled inactive track just as neutralGray30 matches the enabled one. Label position, rounding and value range are not involved.

I considered exposing the disabled colours as parameters on each composable. Some of these functions end in a callback parameter, so adding anything after it would break trailing-lambda calls, and adding before it would shift positional ones. No signature changes this way, and callers such as the account screens, which pass only checked and onCheckedChange to the Switch, compile untouched. If a screen ever needs other greys, a parameter can be weighed then.

Tests should pin the four-way choice first: each combination of enabled and checked gives its own colour, and the enabled pair never returns a disabled one. Beyond that, screenshot checks of every control in all four states would be worth having, with particular attention to the two disabled circles differing from each other, the checkmark on a disabled box, and a disabled slider with steps showing no dots. Contrast of the greys on a coloured monochrome background still has to be checked by eye.

@@ -70,6 +70,69 @@
 object CustomSelectorComposables {
 
     /**
+     * The stronger of the two greys shared by all disabled controls. It replaces the accent: the
+     * fill of a checked control, outlines, labels, and the active part of a track. Like
+     * disabledBaseColor, it is the same whether or not the control is monochrome.
+     */
+    @Composable
+    private fun disabledAccentColor(): Color = MaterialTheme.colors.neutralGray40
+
+    /**
+     * The fainter of the two greys. It is used for whatever sits on top of the disabled accent,
+     * such as text, checkmark or thumb, and for the fill of a disabled control that is not checked.
+     */
+    @Composable
+    private fun disabledBaseColor(): Color = MaterialTheme.colors.neutralGray20
+
+    /**
+     * Picks one color out of four from the enabled and checked flags. The disabled pair is separate
+     * from the enabled one, so a control can still show whether it is checked while disabled.
+     */
+    private fun selectorStateColor(
+        enabled: Boolean,
+        checked: Boolean,
+        checkedColor: Color,
+        uncheckedColor: Color,
+        disabledCheckedColor: Color,
+        disabledUncheckedColor: Color
+    ): Color = when {
+        enabled && checked -> checkedColor
+        enabled -> uncheckedColor
+        checked -> disabledCheckedColor
+        else -> disabledUncheckedColor
+    }
+
+    /**
+     * The label of a radio or checkbox row, with the 4dp gap before it. Both are emitted directly
+     * into the caller's Row. A disabled label has one grey, since the button next to it already
+     * shows the checked state.
+     */
+    @Composable
+    private fun selectorLabel(
+        text: String,
+        checked: Boolean,
+        enabled: Boolean,
+        checkedColor: Color,
+        uncheckedColor: Color
+    ) {
+        Spacer(modifier = Modifier
+            .width(4.dp))
+
+        Text(
+            text = text,
+            color = selectorStateColor(
+                enabled = enabled,
+                checked = checked,
+                checkedColor = checkedColor,
+                uncheckedColor = uncheckedColor,
+                disabledCheckedColor = disabledAccentColor(),
+                disabledUncheckedColor = disabledAccentColor()
+            ),
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+
+    /**
      * Reports the opposite of the current checked value and changes nothing itself. If the caller
      * ignores the callback, the toggle keeps its look.
      */
@@ -92,7 +155,19 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .background(if (checked) selectedBackgroundColor else backgroundColor, CircleShape)
+                // Only color tells checked from unchecked here, so the disabled states use the two
+                // greys in opposite roles instead of sharing one fill.
+                .background(
+                    selectorStateColor(
+                        enabled = enabled,
+                        checked = checked,
+                        checkedColor = selectedBackgroundColor,
+                        uncheckedColor = backgroundColor,
+                        disabledCheckedColor = disabledAccentColor(),
+                        disabledUncheckedColor = disabledBaseColor()
+                    ),
+                    CircleShape
+                )
                 .size(48.dp)
                 .aspectRatio(1f)
                 .clickable(enabled = enabled) { circleTextToggleClick(onCheckedChange, checked) },
@@ -100,7 +175,14 @@
         ) {
             Text(
                 text = text,
-                color = if (checked) selectedTextColor else textColor,
+                color = selectorStateColor(
+                    enabled = enabled,
+                    checked = checked,
+                    checkedColor = selectedTextColor,
+                    uncheckedColor = textColor,
+                    disabledCheckedColor = disabledBaseColor(),
+                    disabledUncheckedColor = disabledAccentColor()
+                ),
                 style = MaterialTheme.typography.body3.bold()
             )
         }
@@ -131,14 +213,18 @@
                 .let {
                     // Checked draws a solid fill in color. Unchecked draws a 2dp border in
                     // color.setAlpha(.5f) over a surface fill, so the box outline stays visible
-                    // either way.
+                    // either way. Disabled keeps both shapes but draws them in the accent grey, at
+                    // full strength for the border so the muted outline does not fade away.
                     if (checked) {
-                        it.background(color, RoundedCornerShape(4.dp))
+                        it.background(
+                            if (enabled) color else disabledAccentColor(),
+                            RoundedCornerShape(4.dp)
+                        )
                     } else {
                         it
                             .border(
                                 2.dp,
-                                color.setAlpha(.5f),
+                                if (enabled) color.setAlpha(.5f) else disabledAccentColor(),
                                 RoundedCornerShape(4.dp)
                             )
                             .background(MaterialTheme.colors.surface, RoundedCornerShape(4.dp))
@@ -152,14 +238,22 @@
         ) {
             // Without an icon, the spacer is skipped too and the text starts right at the padding
             // edge. A checked icon uses selectedTextColor, like the text. An unchecked icon uses
-            // baseIconColor, which is color unless overridden.
+            // baseIconColor, which is color unless overridden. When disabled, icon and text share
+            // the same grey, and baseIconColor is not used.
             if (icon != null) {
                 Icon(
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier
                         .height(20.dp),
-                    tint = if (checked) selectedTextColor else baseIconColor
+                    tint = selectorStateColor(
+                        enabled = enabled,
+                        checked = checked,
+                        checkedColor = selectedTextColor,
+                        uncheckedColor = baseIconColor,
+                        disabledCheckedColor = disabledBaseColor(),
+                        disabledUncheckedColor = disabledAccentColor()
+                    )
                 )
 
                 Spacer(modifier = Modifier.width(6.dp))
@@ -167,7 +261,14 @@
 
             Text(
                 text = text,
-                color = if (checked) selectedTextColor else color,
+                color = selectorStateColor(
+                    enabled = enabled,
+                    checked = checked,
+                    checkedColor = selectedTextColor,
+                    uncheckedColor = color,
+                    disabledCheckedColor = disabledBaseColor(),
+                    disabledUncheckedColor = disabledAccentColor()
+                ),
                 style = MaterialTheme.typography.body3.bold()
             )
         }
@@ -204,21 +305,23 @@
                 onClick = null,
                 modifier = Modifier
                     .size(24.dp),
+                // With a null onClick, enabled only decides which of the colors below is drawn.
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = selectedButtonColor,
-                    unselectedColor = buttonColor
+                    unselectedColor = buttonColor,
+                    disabledColor = disabledAccentColor()
                 )
             )
 
             // With no text, the row holds only the 24dp button and no spacer.
             if (text != null) {
-                Spacer(modifier = Modifier
-                    .width(4.dp))
-
-                Text(
+                selectorLabel(
                     text = text,
-                    color = if (checked) selectedTextColor else textColor,
-                    style = MaterialTheme.typography.subtitle2
+                    checked = checked,
+                    enabled = enabled,
+                    checkedColor = selectedTextColor,
+                    uncheckedColor = textColor
                 )
             }
         }
@@ -261,21 +364,24 @@
                 onCheckedChange = null,
                 modifier = Modifier
                     .size(24.dp),
+                enabled = enabled,
+                // disabledColor covers the box and its outline but not the checkmark, so the
+                // checkmark switches to the base grey here.
                 colors = CheckboxDefaults.colors(
                     checkedColor = checkedButtonColor,
                     uncheckedColor = uncheckedColor,
-                    checkmarkColor = checkmarkColor
+                    checkmarkColor = if (enabled) checkmarkColor else disabledBaseColor(),
+                    disabledColor = disabledAccentColor()
                 )
             )
 
             if (text != null) {
-                Spacer(modifier = Modifier
-                    .width(4.dp))
-
-                Text(
+                selectorLabel(
                     text = text,
-                    color = if (checked) checkedTextColor else textColor,
-                    style = MaterialTheme.typography.subtitle2
+                    checked = checked,
+                    enabled = enabled,
+                    checkedColor = checkedTextColor,
+                    uncheckedColor = textColor
                 )
             }
         }
@@ -342,11 +448,15 @@
                 )
                 .size(width, height)
                 .background(
-                    if (enabled) {
-                        if (checked) checkedTrackColor else uncheckedTrackColor
-                    } else {
-                        MaterialTheme.colors.neutralGray40
-                    },
+                    // The thumb position shows the state, so one disabled track color is enough.
+                    selectorStateColor(
+                        enabled = enabled,
+                        checked = checked,
+                        checkedColor = checkedTrackColor,
+                        uncheckedColor = uncheckedTrackColor,
+                        disabledCheckedColor = disabledAccentColor(),
+                        disabledUncheckedColor = disabledAccentColor()
+                    ),
                     RoundedCornerShape(50)
                 )
                 .clickable(
@@ -365,7 +475,7 @@
                     .padding(start = borderWidth / 2, end = borderWidth / 2)
                     .size(thumbSize)
                     .background(
-                        if (enabled) thumbColor else MaterialTheme.colors.neutralGray20,
+                        if (enabled) thumbColor else disabledBaseColor(),
                         CircleShape
                     )
                     .align(alignment),
@@ -411,15 +521,25 @@
     ) {
         // Remembered so the thumb keeps the same interaction source across recompositions.
         val source = remember { MutableInteractionSource() }
-        // Both tick colors are transparent, so when steps > 0 the slider still snaps to them but
-        // draws no tick dots.
+        // All tick colors are transparent, so when steps > 0 the slider still snaps to them but
+        // draws no tick dots, enabled or not.
         val colors = SliderDefaults.colors(
             thumbColor = thumbColor,
             activeTrackColor = themeColor,
             activeTickColor = Color.Transparent,
             inactiveTrackColor = MaterialTheme.colors.neutralGray30,
-            inactiveTickColor = Color.Transparent
+            inactiveTickColor = Color.Transparent,
+            disabledThumbColor = disabledAccentColor(),
+            disabledActiveTrackColor = disabledAccentColor(),
+            disabledActiveTickColor = Color.Transparent,
+            disabledInactiveTrackColor = disabledBaseColor(),
+            disabledInactiveTickColor = Color.Transparent
         )
+        // The parts drawn outside the Slider do not see its colors, so they follow enabled here.
+        // The caption line always matches the inactive track.
+        val valueTextColor = if (enabled) themeColor else disabledAccentColor()
+        val captionColor = if (enabled) MaterialTheme.colors.onSurface else disabledAccentColor()
+        val captionLineColor = if (enabled) MaterialTheme.colors.neutralGray30 else disabledBaseColor()
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (valueTextStringTemplateId != null) {
                 // spaceSize is the value's fraction of the range. For example, in 0..10 a value of
@@ -445,7 +565,7 @@
 
                     Text(
                         text = valueTextStringTemplateId(value.roundToInt()),
-                        color = themeColor,
+                        color = valueTextColor,
                         style = MaterialTheme.typography.subtitle2.bold()
                     )
 
@@ -484,7 +604,7 @@
                             .fillMaxWidth()
                             .padding(start = 36.dp, end = 36.dp, bottom = 6.dp)
                             .height(12.dp)
-                            .drawBorder(MaterialTheme.colors.neutralGray30, 2.dp, right = 2.dp, cap = StrokeCap.Round)
+                            .drawBorder(captionLineColor, 2.dp, right = 2.dp, cap = StrokeCap.Round)
                     },
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
@@ -501,7 +621,7 @@
                 ) {
                     Text(
                         text = minText,
-                        color = MaterialTheme.colors.onSurface,
+                        color = captionColor,
                         style = MaterialTheme.typography.body4,
                     )
 
@@ -512,7 +632,7 @@
 
                     Text(
                         text = maxText,
-                        color = MaterialTheme.colors.onSurface,
+                        color = captionColor,
                         style = MaterialTheme.typography.body4
                     )
                 }
